Preferences takes an injected IO context, but no read or write uses it. The baseUrl and loginKey flows are tied to Dispatchers.IO, and putData and the typed getters run in whatever context the caller has. Nobody can therefore control where preference access runs, for instance from a test. All preference access through this class should run in the injected context. Stored values, defaults, ignored value types and the single emission of each flow must stay the same. Calls from an already cancelled coroutine may now end in cancellation.

The constructor of Preferences receives ioContext, qualified with Qualifier.IoDispatcher, and then ignores it. putData and the five typed getters call preferenceService directly, so they start in the caller's context. baseUrl and loginKey do switch context, but they name Dispatchers.IO themselves. The class therefore has two different threading behaviours, and neither depends on the argument that is supposed to decide it. Whoever passes another context gets no error and no effect.

The remedy is to make ioContext the only context this class uses. For the suspend functions that means wrapping each service call in withContext(ioContext), and for the two flows it means giving ioContext to flowOn. I considered dropping the constructor parameter and keeping Dispatchers.IO everywhere, since that would also be consistent. However, DataStoreModule and IntroRepositoryStandInTest both construct Preferences with two arguments, so that would break them, and it would remove the one place where the dispatcher can be replaced. Changing only the flows would be smaller, but a caller on the main thread would still start getString there while the same read through baseUrl moves away.

Take putData(key, 3) called from a coroutine on the main dispatcher. Today the Int branch matches and putInt is called in the main context; whether the service moves the work elsewhere is its own affair and still has to be checked. With the new code the Int branch still matches and putInt still receives 3, but the call is made in ioContext. A Float such as 1.5f reaches the else branch in both cases and is dropped without error. I leave that rule alone, because supporting further types is a separate question.

The flows show the problem more sharply. Suppose a test builds the class with a test dispatcher as ioContext and collects baseUrl. At present the getString call for BASE_URL_KEY runs on Dispatchers.IO, outside the test scheduler, so advancing virtual time does not control when the read happens. With flowOn(ioContext) the read belongs to that scheduler. The flow still reads once per collection, emits one value and completes. When ioContext is Dispatchers.IO, as in IntroRepositoryStandInTest, the flows behave exactly as they do now.

Two properties of the coroutine functions matter here. First, flowOn rejects a context that contains a Job, and a Job handed to withContext would detach the work from the caller's cancellation. The parameter is typed as CoroutineContext, so the compiler does not prevent this. The qualifier name suggests that it is probably a plain dispatcher, and I state the expectation in a class comment instead of adding a check. Second, withContext checks for cancellation on entry. A putData call from an already cancelled coroutine now throws CancellationException before it reaches the service, whereas today the service is called first. That is ordinary behaviour for a suspend function, but code that saves a value during cleanup after cancellation would need NonCancellable around the call.

The cost is small. If the caller already runs on the same dispatcher, withContext does not dispatch again, and otherwise there is one switch in each direction. The signatures and the forwarded arguments stay the same, including defValue for getInt and getBoolean, so callers need no change. The Dispatchers import is no longer needed, and the comment on baseUrl, which names Dispatchers.IO, has to name the injected context instead.

A test should use a fake PrefDataStoreService that records the coroutine dispatcher of each call, and pass a recognisable dispatcher as ioContext. It should check that putData for each of the five supported types, every getter and both flows arrive at the fake on that dispatcher. It should also pin down that a Float write reaches no put function, that getInt hands its default on unchanged, and that collecting loginKey yields exactly one value.

@@ -9,12 +9,16 @@
 import androidx.datastore.preferences.core.Preferences as DataStorePreferences
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import norsaria.companyuser.mobileapp.di.Qualifier
 
+/**
+ * Runs every read and write in the injected [ioContext], whatever context the caller is in. That
+ * context should carry a dispatcher but no Job, because flowOn rejects a context with a Job.
+ */
 class Preferences @Inject constructor(
     private val preferenceService: PrefDataStoreService,
     @Qualifier.IoDispatcher private val ioContext: CoroutineContext
@@ -24,37 +28,42 @@
     override suspend fun putData(key: DataStorePreferences.Key<*>, value: Any) {
         // Any other value type, such as Float, is dropped without error. For example, putData(key,
         // 3) goes to putInt because 3 is an Int, while 3L goes to putLong.
-        when (value) {
-            is String -> preferenceService.putString(key as DataStorePreferences.Key<String>, value)
-            is Int -> preferenceService.putInt(key as DataStorePreferences.Key<Int>, value)
-            is Boolean -> preferenceService.putBoolean(key as DataStorePreferences.Key<Boolean>, value)
-            is Long -> preferenceService.putLong(key as DataStorePreferences.Key<Long>, value)
-            is Double -> preferenceService.putDouble(key as DataStorePreferences.Key<Double>, value)
-            else -> {}
+        withContext(ioContext) {
+            when (value) {
+                is String -> preferenceService.putString(key as DataStorePreferences.Key<String>, value)
+                is Int -> preferenceService.putInt(key as DataStorePreferences.Key<Int>, value)
+                is Boolean -> preferenceService.putBoolean(key as DataStorePreferences.Key<Boolean>, value)
+                is Long -> preferenceService.putLong(key as DataStorePreferences.Key<Long>, value)
+                is Double -> preferenceService.putDouble(key as DataStorePreferences.Key<Double>, value)
+                else -> {}
+            }
         }
     }
 
     override suspend fun getInt(key: DataStorePreferences.Key<Int>, defValue: Int) =
-        preferenceService.getInt(key, defValue)
+        withContext(ioContext) { preferenceService.getInt(key, defValue) }
 
     override suspend fun getBoolean(key: DataStorePreferences.Key<Boolean>, defValue: Boolean) =
-        preferenceService.getBoolean(key, defValue)
+        withContext(ioContext) { preferenceService.getBoolean(key, defValue) }
 
-    override suspend fun getString(key: DataStorePreferences.Key<String>) = preferenceService.getString(key)
+    override suspend fun getString(key: DataStorePreferences.Key<String>) =
+        withContext(ioContext) { preferenceService.getString(key) }
 
-    override suspend fun getLong(key: DataStorePreferences.Key<Long>) = preferenceService.getLong(key)
+    override suspend fun getLong(key: DataStorePreferences.Key<Long>) =
+        withContext(ioContext) { preferenceService.getLong(key) }
 
-    override suspend fun getDouble(key: DataStorePreferences.Key<Double>) = preferenceService.getDouble(key)
+    override suspend fun getDouble(key: DataStorePreferences.Key<Double>) =
+        withContext(ioContext) { preferenceService.getDouble(key) }
 
     /**
-     * Each access builds a new flow that reads the stored string once on Dispatchers.IO when
-     * collected and emits a single value. Later changes are not pushed to it.
+     * Each access builds a new flow that reads the stored string once in the injected ioContext
+     * when collected and emits a single value. Later changes are not pushed to it.
      */
     override val baseUrl: Flow<String?>
         get() = flow { emit(preferenceService.getString(PrefDataStore.BASE_URL_KEY)) }.flowOn(
-            Dispatchers.IO
+            ioContext
         )
 
     override val loginKey: Flow<String?>
-        get() = flow { emit(preferenceService.getString(PrefDataStore.LOGIN_KEY)) }.flowOn(Dispatchers.IO)
+        get() = flow { emit(preferenceService.getString(PrefDataStore.LOGIN_KEY)) }.flowOn(ioContext)
 }
